Geofencing for a publication only holds together while the process lives. The regions registered with the location service are known only in memory. So after the app restarts, turning geofencing off cannot remove the alerts registered earlier, and nothing brings the publication's regions back either. Overlapping calls also race: if a response arrives after a newer call has replaced or stopped geofencing, it still registers its old regions. Geofencing should be remembered across restarts and stoppable at any time. Only the most recent request should take effect.

Today `initGeofence(url)` does two things in sequence. Under the `geofences` lock it walks the in-memory list of `PendingIntent`s, calls `removeProximityAlert` for each, and clears the list. Then, unless the url is null or empty, it enqueues an OkHttp request. The response callback parses a JSON array and registers one proximity alert per region. Each alert's `PendingIntent` is a broadcast with request code `i` and an intent whose action is the package name plus ".GEOFENCE". Each is appended to the list. Everything the app knows about what it has registered lives in that one `ArrayList`.

That is the root of both weaknesses. The alerts are added with an expiration of -1, so the location service probably keeps them after the app's process is gone. The list, though, starts empty in every new process. After a restart, the setup screen's `initGeofence("")` finds nothing to remove and returns. The publication's regions from the previous run would keep firing their broadcast although geofencing has been stopped. Nothing remembers the url either, so a user who never revisits setup gets no fresh regions after the service has lost them.

The second weakness is the asynchronous gap. Clearing happens at call time, but registering happens whenever the response arrives. Suppose the app calls `initGeofence` with a URL A and then, before A answers, `initGeofence("")`. With the present lines the second call clears an empty list and returns. A's response then arrives and registers A's regions, so geofencing runs after it was switched off. The same happens with two non-empty URLs A and B answering out of order. The lock only keeps the list consistent; it says nothing about which call is current.

For the race I want a generation number kept next to the list and guarded by the same lock. Each `initGeofence` call increments it while it clears the old alerts and captures the new value. The response handler takes the lock again and registers nothing unless its captured value still equals the current one. Because the check and the registering happen under the same lock as the increment and removal, no newer call can slip in between them. I prefer this to cancelling the OkHttp `Call`. A cancelled call can still have delivered its `onResponse` and be mid-parse, and I would also have to keep the `Call` around. A counter is simple and cannot miss.

For persistence I keep two values in the app's own private `SharedPreferences` file, separate from any existing preference file so nothing already stored is touched. They are the current url and how many alerts are registered. The count matters because a `PendingIntent` can be looked up again in a new process. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing one when request code, action and package match. Extras take no part in that match, so the intent without the "id" extra finds them. With the stored count, removal walks request codes 0 up to count minus 1. It removes each alert found that way and cancels its `PendingIntent`, on top of walking the in-memory list as today. Cancelling after removal means a second lookup returns null, so nothing is removed twice. A later `FLAG_UPDATE_CURRENT` call simply creates a fresh intent.

The count is written in a `finally` around the registering loop, as the size of the list. A region that fails halfway, with bad JSON or a `SecurityException`, still leaves an accurate record of what actually reached the location service. Clearing writes 0 and stores or removes the url inside the same locked block as the removal. An empty or null url drops the stored url entirely, so the next start does nothing.

On start, `onCreate` reads the stored url after `AppConfig.init` and the notification channels. If there is one, it calls `initGeofence` with it. That call first removes whatever the previous process left behind, using the stored count, and then fetches the regions again. It runs before the lifecycle callbacks are registered, but it needs nothing from them. With no stored url, as on a fresh install or in a test, it returns at once, so existing start-up behaviour is unchanged.

Two smaller points sit in the same path. The response is parsed without looking at the status, so an error page is fed to `new JSONArray` and only shows up as a parse message. I check `isSuccessful()` and log the HTTP code instead. I also check the fine location permission before fetching at all. Without it, `addProximityAlert` would throw for the first region after a wasted download. The url stays stored, so geofencing starts on the next launch or the next call once the permission is granted. The log lines keep the existing "initGeofence: " prefix.

The public signature of `initGeofence(String)` does not change, and the setup screen's call with an empty string still means stop. The request codes, the action and the "id" extra of the broadcast stay as they are, so whatever receives it sees the same intents. The JSON format the server sends is untouched. The single-call flow is also unchanged: remove what was registered, then register the new regions from a successful response, one alert per array element in order.

Edge cases. Calling `initGeofence(null)` behaves like the empty string: everything is removed and the stored url is dropped. If the new region list is shorter than the old one, the old request codes beyond it were removed and cancelled during clearing, so no stale alert remains. If the stored count is larger than what the service actually holds, as after a reboot, `FLAG_NO_CREATE` returns null for the missing ones and they are skipped. The count is written with `apply()` inside the lock, so the in-memory state and the preference agree from the writer's point of view.

Concretely, with the present lines: a process registers three regions from A and dies. The next process calls `initGeofence("")`. The list is empty, nothing is removed, and three alerts stay. With the new lines, the stored count is 3. Request codes 0, 1 and 2 are looked up, removed and cancelled, the count becomes 0, and the url is forgotten. For the race: A then "" gives generations 1 and 2. A's response sees 1 ≠ 2 and registers nothing, whereas today it registers all of A's regions.

I need imports for `Manifest`, `SharedPreferences`, `PackageManager` and `JSONException`. The last is for the helper that registers parsed regions, whose `JSONObject` accessors throw it.

A Robolectric test should pin three things. First, that two quick calls with the second empty leave no proximity alerts after the first response is delivered. Second, that a fresh `MFApp` instance with a stored url and count removes the old alerts on `initGeofence("")`. Third, that the stored url is cleared by an empty call and restored on `onCreate`.

@@ -1,5 +1,6 @@
 package com.calvabex.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -7,6 +8,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +22,7 @@
 import com.calvabex.utils.SectionHandler.NewsSection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -39,7 +43,12 @@
     private static MFApp instance;
     private static boolean isPiP = false;
     private InlineVideoPlayer inlineVideoPlayer;
+    private static final String GEOFENCE_PREFS = "mf_geofences";
+    private static final String GEOFENCE_URL = "url";
+    private static final String GEOFENCE_COUNT = "count";
     private final List<PendingIntent> geofences = new ArrayList<>();
+    /** Incremented by every initGeofence call; a response of an older call registers nothing. */
+    private int geofenceGeneration;
     private Activity resumedActivity;
     private Activity lastResumedActivity;
 
@@ -49,6 +58,7 @@
         instance = this;
         AppConfig.init(this);
         createNotificationChannels();
+        restoreGeofences();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -134,17 +144,67 @@
     /**
      * Geofencing for the publication: the regions at url, a JSON array of
      * {"id", "latitude", "longitude", "radius" (metres)}, registered with the location service,
-     * replacing those registered before. An empty url stops geofencing.
+     * replacing those registered before, also those of an earlier run of the app. An empty url
+     * stops geofencing. The url is remembered, and geofencing resumes when the app starts again.
+     * Only the latest call counts: the regions of an earlier call that arrive later are dropped.
      */
     public void initGeofence(String url) {
+        boolean stop = url == null || url.isEmpty();
+        int generation;
+        synchronized (geofences) {
+            generation = ++geofenceGeneration;
+            removeGeofences();
+            SharedPreferences.Editor editor = geofencePrefs().edit().putInt(GEOFENCE_COUNT, 0);
+            if (stop) {
+                editor.remove(GEOFENCE_URL);
+            } else {
+                editor.putString(GEOFENCE_URL, url);
+            }
+            editor.apply();
+        }
+        if (stop) return;
+        loadGeofences(url, generation);
+    }
+
+    private void restoreGeofences() {
+        String url = geofencePrefs().getString(GEOFENCE_URL, null);
+        if (url == null || url.isEmpty()) return;
+        initGeofence(url);
+    }
+
+    private SharedPreferences geofencePrefs() {
+        return getSharedPreferences(GEOFENCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The broadcast of a geofence; without extras it matches every geofence of the same request code. */
+    private Intent geofenceIntent() {
+        return new Intent(getPackageName() + ".GEOFENCE").setPackage(getPackageName());
+    }
+
+    /** Removes the alerts of this run and those recorded by an earlier run; called holding geofences. */
+    private void removeGeofences() {
         LocationManager locationManager = getSystemService(LocationManager.class);
-        synchronized (geofences) {
-            for (PendingIntent geofence : geofences) {
+        for (PendingIntent geofence : geofences) {
+            locationManager.removeProximityAlert(geofence);
+            geofence.cancel();
+        }
+        geofences.clear();
+        int registered = geofencePrefs().getInt(GEOFENCE_COUNT, 0);
+        for (int i = 0; i < registered; i++) {
+            PendingIntent geofence = PendingIntent.getBroadcast(this, i, geofenceIntent(),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+            if (geofence != null) {
                 locationManager.removeProximityAlert(geofence);
-            }
-            geofences.clear();
-        }
-        if (url == null || url.isEmpty()) return;
+                geofence.cancel();
+            }
+        }
+    }
+
+    private void loadGeofences(String url, int generation) {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Utils.log("initGeofence: no location permission");
+            return;
+        }
         NetworkHelper.getHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -154,24 +214,36 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
-                    JSONArray regions = new JSONArray(r.body().string());
-                    synchronized (geofences) {
-                        for (int i = 0; i < regions.length(); i++) {
-                            JSONObject region = regions.getJSONObject(i);
-                            PendingIntent geofence = PendingIntent.getBroadcast(MFApp.this, i,
-                                    new Intent(getPackageName() + ".GEOFENCE").setPackage(getPackageName())
-                                            .putExtra("id", region.getString("id")),
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                            locationManager.addProximityAlert(region.getDouble("latitude"), region.getDouble("longitude"),
-                                    (float) region.getDouble("radius"), -1, geofence);
-                            geofences.add(geofence);
-                        }
+                    if (!r.isSuccessful()) {
+                        Utils.log("initGeofence: HTTP " + r.code());
+                        return;
                     }
+                    registerGeofences(new JSONArray(r.body().string()), generation);
                 } catch (Exception e) {
                     Utils.log("initGeofence: " + e.getMessage());
                 }
             }
         });
+    }
+
+    private void registerGeofences(JSONArray regions, int generation) throws JSONException {
+        LocationManager locationManager = getSystemService(LocationManager.class);
+        synchronized (geofences) {
+            if (generation != geofenceGeneration) return;
+            try {
+                for (int i = 0; i < regions.length(); i++) {
+                    JSONObject region = regions.getJSONObject(i);
+                    PendingIntent geofence = PendingIntent.getBroadcast(this, i,
+                            geofenceIntent().putExtra("id", region.getString("id")),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    locationManager.addProximityAlert(region.getDouble("latitude"), region.getDouble("longitude"),
+                            (float) region.getDouble("radius"), -1, geofence);
+                    geofences.add(geofence);
+                }
+            } finally {
+                geofencePrefs().edit().putInt(GEOFENCE_COUNT, geofences.size()).apply();
+            }
+        }
     }
 
     /**
